The load state overlay can only show loading or an error. Any other value passed to setState falls back to the error layout, so a list screen cannot show its own "no results" content without another view on top. The fallback is also fragile: once two different values have both shown the error layout, switching between them can leave the overlay visible but blank. Screens should be able to supply their own layout for further states, optionally with a working retry button. Values without a layout should reliably show the error layout, and the existing states should behave as they do today.

The overlay decides what to show in setState. A value equal to STATE_LOADING takes the view from loadingStub, and every other visible value takes the view from errorStub. A screen that finishes loading successfully but has nothing to list therefore has no suitable state: a value such as 3 is accepted and then presented as a failure. CategoryFilterListActivity uses only the loading, error and hidden states today, so this is a gap in what the view offers and not a fault in that caller.

The same fallback has a real defect in its bookkeeping. The chosen view is stored in stateViews under newState, not under the layout it came from. Two non-loading values therefore produce two map entries that point to the same errorStub root. The loop at the end then walks the entries and sets visibility by comparing each key with newState, so the shared view is written twice with opposite results, and whichever entry comes last wins.

A short sequence shows it. After setState(3), the map holds 3 with the error root, and the error layout is visible. After setState(2), which is STATE_ERROR, the map holds both 2 and 3 with that same root. ArrayMap keeps its entries ordered by hash code, and the hash of an Int is its value, so key 2 is visited first and makes the root VISIBLE, and then key 3 makes it GONE. The overlay itself is VISIBLE but its content is not, and because the view is clickable, it still swallows touches over a blank area.

Both problems come down to the question of which layout a state owns, so I want to answer it in one place. A new map, stateLayouts, holds the layout resource that a screen registers for a state through registerStateLayout. showStateView then works out a key: the state itself if it is STATE_LOADING or has a registered layout, and STATE_ERROR otherwise. Each view is thus stored under exactly one key. The loop compares the views themselves with the current one, so no view is written twice. In the sequence above, both calls resolve to key 2, the map has a single entry, and the error root ends up VISIBLE each time.

I considered adding one fixed empty state with its own stub, next to the loading and error stubs. That would need a shared layout, and it would settle one wording and one look for every screen, while the next special case would meet the same wall. I also considered accepting a ready-made View. A layout resource fits this class better, because the stubs are already inflated only when first shown, and a resource lets registered content follow the same rule. A screen that never reaches its empty state never pays for inflating it. The cost is that a screen cannot adjust the view in code before it appears, which seems acceptable for static messages.

Registered layouts are inflated with the overlay as parent but without attaching, and then added with addView. Passing the parent keeps the layout parameters from the XML, and not attaching makes inflate return the layout's own root instead of the overlay, which is the view that must go into stateViews. One consequence is that a registered layout needs a real root element, since a merge root cannot be inflated this way.

The retry button should work in registered layouts too, since an empty result is often worth another attempt. setupRetryButton currently looks only inside errorStub, so I give it the container to search. A registered layout opts in by using the same tv_retry id on a TextView, and its taps go through the same ClickDebouncer call. Because such a layout may have no button, the lookup now returns quietly when it finds nothing. For the error layout I keep the posted call, but it now happens once for the shared view instead of once for each distinct value.

The order of calls needs some care. A screen may register a layout after it has already switched to that state, at which point the error layout is on screen. registerStateLayout therefore calls showStateView when the current state matches, which inflates the new layout and hides the error one. Registering the same state again drops the previously inflated view from the map and from the overlay, so the old content does not linger underneath. The refresh goes through showStateView and not through setState, so it never touches the visibility of the overlay itself.

The built-in values 0, 1 and 2 must keep their meaning, so registerStateLayout rejects them with require. Quietly accepting STATE_LOADING would be misleading, because the loading branch is checked first and the registered layout would never appear. For the values callers pass today, the outcome is the same: STATE_HIDDEN still sets GONE and returns early, STATE_LOADING still uses loadingStub, and STATE_ERROR still uses errorStub.

A test should pin down the sequence 3 then 2 with nothing registered, and check that the error content is visible after each call. It should then register a layout for 3 and check that setState(3) shows it while the error view is GONE, and that going back to STATE_ERROR reverses this. Further cases worth covering are registering while state 3 is already showing, registering it twice and finding only the second layout among the children, a layout without tv_retry, a layout whose tv_retry reaches the listener, and the exception for a built-in value.

@@ -1,7 +1,7 @@
 /*
- * Shows an overlay that holds nothing, a loading layout, or an error layout with a retry button,
- * each taken from its own view stub inflated on first use. setState records the chosen view in
- * stateViews under the state value, then makes only that state's view visible. A retry tap goes
+ * Shows an overlay that holds nothing, a loading layout, an error layout with a retry button, or a
+ * layout that the screen registered for a further state. Each layout is inflated on first use and
+ * kept in stateViews, and setState makes only the chosen one visible. A retry tap goes
  * through ClickDebouncer to the listener. Because the view is clickable, it consumes touches while
  * visible, so views beneath it don't get them.
  */
@@ -34,9 +34,14 @@
     private var state = STATE_HIDDEN
     var listener: RetryListener? = null
     /**
-     * Keys are state values, and a stub's view is added the first time its state is shown.
+     * Keys are state values, and a view is added the first time its state is shown. States
+     * without a layout of their own share the view under STATE_ERROR.
      */
     private val stateViews = ArrayMap<Int, View>()
+    /**
+     * Layout resources registered by the screen, by state value.
+     */
+    private val stateLayouts = ArrayMap<Int, Int>()
     private val binding: LoadStateBinding
 
     interface RetryListener {
@@ -50,10 +55,9 @@
         isFocusable = true
     }
 
-    private fun setupRetryButton() {
-        // The button is looked up inside the inflated error stub, so this can run only after
-        // errorStub has been inflated.
-        val retryButton = binding.errorStub.root.findViewById<TextView>(R.id.tv_retry)
+    private fun setupRetryButton(container: View) {
+        // The button is looked up inside an inflated layout. A registered layout may have none.
+        val retryButton = container.findViewById<TextView>(R.id.tv_retry) ?: return
         ClickDebouncer.setDebouncedClickListener(retryButton) { view -> onRetryClick(view) }
     }
 
@@ -69,29 +73,56 @@
             return
         }
         visibility = VISIBLE
-        // Inflate each state's stub only the first time it is shown
-        if (stateViews[newState] == null) {
-            // STATE_LOADING maps to loadingStub's layout. Every other visible state maps to
-            // errorStub's layout, which holds tv_retry. Any value besides hidden or loading
-            // takes this second branch.
-            val view = if (newState == STATE_LOADING) {
+        showStateView()
+    }
+
+    /**
+     * Shows [layoutRes] for [customState] instead of the error layout. A TextView with the id
+     * tv_retry in it works as a retry button. Registering a state again replaces its layout.
+     */
+    fun registerStateLayout(customState: Int, layoutRes: Int) {
+        require(customState !in STATE_HIDDEN..STATE_ERROR) { "State $customState is built in" }
+        stateLayouts[customState] = layoutRes
+        stateViews.remove(customState)?.let { removeView(it) }
+        if (state == customState) {
+            showStateView()
+        }
+    }
+
+    private fun showStateView() {
+        // Any value that is neither loading nor registered falls back to the error view.
+        val key = if (state == STATE_LOADING || state in stateLayouts) state else STATE_ERROR
+        // Inflate each layout only the first time it is shown
+        val current = stateViews.getOrPut(key) { inflateStateView(key) }
+        for (stateView in stateViews.values) {
+            stateView.visibility = if (stateView === current) VISIBLE else GONE
+        }
+    }
+
+    private fun inflateStateView(key: Int): View {
+        val layoutRes = stateLayouts[key]
+        return when {
+            key == STATE_LOADING -> {
                 if (!binding.loadingStub.isInflated) {
                     binding.loadingStub.viewStub?.inflate()
                 }
                 binding.loadingStub.root
-            } else {
+            }
+            layoutRes != null -> {
+                val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+                addView(view)
+                setupRetryButton(view)
+                view
+            }
+            else -> {
                 if (!binding.errorStub.isInflated) {
                     binding.errorStub.viewStub?.inflate()
                 }
-                // Posted to run later on the UI thread. It is set up once for each non-loading
-                // state value the first time that value is shown.
-                binding.errorStub.root.post { setupRetryButton() }
+                // Posted to run later on the UI thread. It is set up once, because all states
+                // that fall back to the error layout share this view.
+                binding.errorStub.root.post { setupRetryButton(binding.errorStub.root) }
                 binding.errorStub.root
             }
-            stateViews[newState] = view
-        }
-        for ((stateKey, stateView) in stateViews) {
-            stateView.visibility = if (stateKey == newState) VISIBLE else GONE
         }
     }
 }
